Resetting the peak usage of a memory pool through its backend does nothing today. The guest can ask for a reset, but the next peak reading still shows the high-water mark the host pool reached before it, so an application that measures one phase at a time gets a figure from an earlier phase. A reset should start a new peak period for that backend, beginning at the current usage. The host pool's own peak must stay as it is for everyone else who reads it. Until a reset is requested, the peak should read as it does now.

The backend offers a reset operation that is empty apart from a comment saying the host pool's peak usage is left untouched. Peak readings come directly from the host bean through getPeakUsage. The two halves do not fit together: the guest calls resetPeakUsage on the backend, gets no error, and then reads the same peak as before. The platform contract for this operation says the peak becomes the current usage, so the silent no-op gives a wrong answer rather than a missing feature.

The obvious one-line answer is to forward the reset to memoryPoolMXBean. I don't want that, because the existing comment reads as a deliberate choice and a sensible one. The host pool is shared with whatever else runs in or monitors the host process, and a guest reset would erase a statistic those readers probably rely on. The threshold setters do write through to the host, but a threshold cannot be emulated from outside the pool in the same way, so they are no argument for clearing a shared peak.

That leaves keeping the peak period in the backend itself. The difficulty is that the backend has no hook into allocation or collection; it only sees the pool when someone asks. So I need to get as much as possible from two host figures: the current usage, which is exact at the moment of reading, and the host peak, which covers moments nobody sampled but also reaches back before the reset.

The host peak is still useful after a reset if I remember what it was. If its used figure is unchanged since I last looked, it tells me nothing new and may well be old. If it differs, the pool has recorded a new peak since then, and that peak belongs to the current period. So I keep lastHostPeakUsed next to peakSinceReset, the highest usage known for the period, and fold the host peak in only when it has moved.

I compare for inequality rather than for an increase. Other code in the host process can reset the platform bean, and then the host peak drops. A lower value also has to come from after my last look, so it is a legitimate candidate. Updating lastHostPeakUsed on every change matters for the same reason: if the host peak falls from 900 to 200 and later climbs back to 900, that second 900 is noticed, provided the lower value was read in between.

Take a pool whose host peak is 900 MB used and whose current usage is 300 MB. The guest resets, the pool grows to 400 MB, and the guest reads the peak. Under the present code the reset has no effect and the answer is 900 MB. Under the new code the reset stores 300 MB as the start and 900 MB as the remembered host peak. The reading finds the host peak still at 900, ignores it, samples the current 400 MB and returns that.

Now suppose that after the same reset the pool spikes to 950 MB and falls back to 350 MB before anyone looks. The host peak is now 950, which differs from 900, so it is folded in and the reading gives 950 MB even though no sample caught the spike. The present code also returns 950 here, so the two agree whenever the new period sets a fresh host record.

There is one case I cannot get exactly right. If the spike only reaches 700 MB and is over before anyone reads, the host peak stays at 900 and the backend knows only what it sampled, so it reports less than the true 700. To narrow that gap, getUsage also contributes each figure it hands out. That gives a useful guarantee too: a peak read after a reset is never below a current usage this backend has returned in the same period. A background sampling thread would narrow it further, but it is a heavy thing to start from a management wrapper, and I would rather document the limit.

I considered feeding the collection usage and the pre-collection usage into the period as well, but decided against it. Both describe the most recent collection, and nothing in those values says whether that collection happened before or after the reset. Counting them could bring back exactly the stale figure the reset is supposed to discard.

Snapshots are compared by used bytes and kept whole. Mixing the used figure of one snapshot with the committed figure of another is tempting, but MemoryUsage rejects a used value greater than committed, and a mixture could produce that. The cost is that growth in committed memory alone, with no rise in used, does not replace the stored snapshot. I find that acceptable for a figure people read mainly for used bytes.

Management beans can be called from several threads, and the new state is two fields that belong together, so I guard them with a private lock. The host figures must be read while the lock is held, not before taking it. Otherwise one thread could read a usage of 800 MB, another could reset, and the first could then record its 800 into the new period. Inside the reset I read the host peak before the usage, so a peak reached between the two reads still differs from the remembered one and is counted.

A pool that is no longer valid returns null for its usage figures. getPeakUsage keeps passing a null host peak on to getBackend exactly as it does now, even after a reset. If either figure is null during a reset, there is nothing to start a period from, so the state stays as it was. A null current usage is simply not recorded. Before the first reset peakSinceReset is null and the host peak is returned directly, so anyone who never resets sees no difference.

The period belongs to one backend instance, and getBackends builds fresh instances on every call. The guest side obtains its pools through that method and probably holds on to them; it should be checked that it doesn't ask for a new set between a reset and a reading, because a new instance would show the host peak again. Sharing the state across instances by pool name would avoid that, but it would let one holder's reset affect another's, so I prefer to state the scope in the documentation. Likewise, getHostBean hands out the raw pool, whose peak ignores these resets, and that deserves a remark.

Tests should drive a backend over a pool with controllable figures, which needs access to the private constructor or a stubbed bean. They should pin down that the peak passes through before any reset, that 900 becomes 400 in the first example and 950 in the second, that a usage returned by getUsage raises a later peak, and that a host peak lowered from outside is accepted. They should also check that resetPeakUsage is never invoked on the host bean, and that a null host peak still yields a null result after a reset.

@@ -3,7 +3,9 @@
  * through backend objects. getBackends takes the pool list from ManagementFactory and builds one
  * wrapper per pool in list order; the constructor is private, so that method is the only source of
  * instances. Usage values come back as a MemoryUsageBackend or null, thresholds and counters are
- * forwarded unchanged, and the threshold setters write straight to the host pool. One further
+ * forwarded unchanged, and the threshold setters write straight to the host pool. A peak reset, in
+ * contrast, stays inside the wrapper: it starts a new peak period there and leaves the peak of the
+ * host pool alone. One further
  * pre-collection usage query is looked up by name on two implementation classes and invoked
  * reflectively on the same host bean.
  */
@@ -32,13 +34,32 @@
      */
     private final MemoryPoolMXBean memoryPoolMXBean;
 
+    /**
+     * Guards the peak state below. Host figures that feed it are read while holding this lock, so a
+     * figure taken before a reset is never counted towards the period after it.
+     */
+    private final Object peakLock = new Object();
+
+    /**
+     * Highest usage known since the last reset through this backend, or {@code null} as long as
+     * there was no reset and the peak of the host pool applies as it is.
+     */
+    private MemoryUsage peakSinceReset;
+
+    /**
+     * Used bytes of the host peak when it was last looked at. A host peak with the same value tells
+     * nothing new about the current period. Only meaningful after a reset.
+     */
+    private long lastHostPeakUsed;
+
     private MemoryPoolMXBeanBackend(MemoryPoolMXBean hostBean) {
         memoryPoolMXBean = hostBean;
     }
 
     /**
      * Gets all backends instances for all {@link MemoryPoolMXBean}s of the
-     * Java virtual machine.
+     * Java virtual machine. Each call creates new instances, and a peak reset through one instance
+     * is not seen by any other.
      * 
      * @return backend instances for all memory pool beans.
      */
@@ -76,9 +97,21 @@
         return memoryPoolMXBean.getName();
     }
 
+    /**
+     * Gives the peak of the host pool until {@link #resetPeakUsage()} is called, and the highest
+     * usage known since the last reset afterwards. A rise after the reset that stays below the host
+     * peak is only known if it was read through this backend while it lasted.
+     */
     public MemoryUsageBackend getPeakUsage() {
-        MemoryUsage hostBean = memoryPoolMXBean.getPeakUsage();
-        return MemoryUsageBackend.getBackend(hostBean);
+        synchronized (peakLock) {
+            MemoryUsage hostPeak = memoryPoolMXBean.getPeakUsage();
+            if (peakSinceReset == null || hostPeak == null) {
+                return MemoryUsageBackend.getBackend(hostPeak);
+            }
+            recordHostPeak(hostPeak);
+            recordUsage(memoryPoolMXBean.getUsage());
+            return MemoryUsageBackend.getBackend(peakSinceReset);
+        }
     }
 
     /**
@@ -93,8 +126,12 @@
     public MemoryUsageBackend getUsage() {
         // This is the pool's current usage, a fresh snapshot on every call, unlike the peak figure
         // above.
-        MemoryUsage hostUsage = memoryPoolMXBean.getUsage();
-        return MemoryUsageBackend.getBackend(hostUsage);
+        synchronized (peakLock) {
+            MemoryUsage hostUsage = memoryPoolMXBean.getUsage();
+            // A later peak must not be lower than a usage that was handed out in the same period.
+            recordUsage(hostUsage);
+            return MemoryUsageBackend.getBackend(hostUsage);
+        }
     }
 
     public long getUsageThreshold() {
@@ -125,8 +162,48 @@
         return memoryPoolMXBean.isValid();
     }
     
+    /**
+     * Starts a new peak period for this backend, with the current usage as its first figure. The
+     * peak usage of the host pool is left untouched, so other readers of that pool keep theirs.
+     */
     public void resetPeakUsage() {
-        // The peak usage of the host pool is left untouched.
+        synchronized (peakLock) {
+            // The peak is read first. If the pool reaches a new one before the usage is read, it
+            // differs from the remembered value and is still counted.
+            MemoryUsage hostPeak = memoryPoolMXBean.getPeakUsage();
+            MemoryUsage hostUsage = memoryPoolMXBean.getUsage();
+            if (hostPeak == null || hostUsage == null) {
+                // The pool is not valid, so there is no usage a new period could start from.
+                return;
+            }
+            lastHostPeakUsed = hostPeak.getUsed();
+            peakSinceReset = hostUsage;
+        }
+    }
+
+    /**
+     * Counts the host peak towards the current period if it changed since the last look. A lower
+     * value counts as well: the host pool was then reset by someone else in the meantime, and its
+     * peak is recent. Must be called with the peak lock held.
+     */
+    private void recordHostPeak(MemoryUsage hostPeak) {
+        if (hostPeak.getUsed() != lastHostPeakUsed) {
+            lastHostPeakUsed = hostPeak.getUsed();
+            recordUsage(hostPeak);
+        }
+    }
+
+    /**
+     * Keeps the given usage if it is the highest of the current period. Snapshots are compared by
+     * used bytes and kept whole. Must be called with the peak lock held.
+     */
+    private void recordUsage(MemoryUsage hostUsage) {
+        if (peakSinceReset == null || hostUsage == null) {
+            return;
+        }
+        if (hostUsage.getUsed() > peakSinceReset.getUsed()) {
+            peakSinceReset = hostUsage;
+        }
     }
 
     /**
@@ -141,6 +218,9 @@
         memoryPoolMXBean.setUsageThreshold(threshold);
     }
 
+    /**
+     * The peak usage read directly from this bean does not reflect resets made through the backend.
+     */
     public MemoryPoolMXBean getHostBean() {
         return memoryPoolMXBean;
     }
